Turning sliding off on the pager does not reliably stop page swipes. The switch only keeps the pager from taking gestures away from its children. A finger that lands somewhere no child consumes the touch goes straight to the pager's own touch handling, and that still drags and flips pages. Sliding can also be switched off while a drag is already under way, because the owning screen toggles it as web content changes. In that case nothing brings the pages back to rest. With sliding off, the current page should stay where it is in every case.

Today the on/off switch, `slideEnabled`, is consulted in exactly one place: `onInterceptTouchEvent`. When it is false, that method returns false right away and the base class is never asked. That keeps the pager from stealing a drag that began on a child. It does nothing for touches that no child consumes. In that case the down event falls through to the pager's own `onTouchEvent`. This class does not override `onTouchEvent`, so the base ViewPager handles the down and claims the gesture. The moves that follow then drag pages exactly as if sliding were on. The file header even describes the feature as "stop intercepting swipes", which is precisely as far as it goes.

Here is a concrete case. Sliding is off and the user puts a finger on a blank, non-clickable part of the current page, then moves it 200 pixels to the left. Under the present lines, intercept returns false. No child takes the down, so the base `onTouchEvent` receives it and returns true, and the pager becomes the touch target. Once the movement passes the touch slop the base class starts dragging. On release it may settle on the next page. Under the new lines, `onTouchEvent` returns false for that down. The pager never becomes the touch target and the page does not move.

The second gap concerns timing. Callers toggle the switch from live state: the search page calls `setSlide(!it && !webPage.canGoBack())` and `setSlide(!can)`. That can happen while the user's finger is down. If the pager has already started dragging when sliding goes off, it keeps receiving the rest of the gesture, because it is the touch target. If I simply refuse those events, the pages freeze halfway between two positions. So the end of the gesture has to reach the base class somehow.

For that end I considered passing the up event through unchanged. The base class would then settle on whatever page the position and velocity suggest. But the velocity tracker would have missed all the moves after the switch, so the result is arbitrary. It could even complete a flip to the neighbouring page, which is exactly what sliding off is meant to prevent. Handing the base class a cancel instead probably makes it scroll back to the current item and reset its drag state. I do this with a copy obtained through `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and recycle it afterwards, so the caller's event is never mutated. The new `onTouchEvent` therefore returns false while sliding is off. For an up or a cancel it first feeds that synthetic cancel to the base class, wrapped in the same catch-and-print style the file already uses around base-class calls.

Intercept needs a similar, smaller adjustment. When sliding is off today, the base class may already have seen the down from an earlier point when sliding was on, but it never sees the up or cancel. Its per-gesture tracking, probably including the velocity tracker it records into, is then left over until the next down. With the new lines, intercept still always returns false while sliding is off. For the end of a gesture, though, it shows the event to the base class first, so that state gets dropped. The base class most likely returns false for those actions anyway, and the result is ignored regardless. The existing comment, that the pager never takes over a gesture from its children, remains true, and I extend it to explain the exception.

Both methods need to recognise the end of a gesture, so I add a small private helper, `isGestureEnd`. It checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`. I use the masked action so that pointer indices in the action word do not interfere, which matches how the base class reads actions. Pointer-up events for a second finger are deliberately not treated as an end, since the gesture continues.

The null guard in intercept stays, but I move it to its own line ahead of the switch check, so that both branches are protected. The new `onTouchEvent` gets the same guard. When sliding is on, `onTouchEvent` simply defers to the base class. The surrounding `dispatchTouchEvent` already catches any `Exception` that escapes, so I do not duplicate that protection on the enabled path.

Some things do not change. `setSlide`, `slideEnabled` and `touchListener` keep their names and types, so callers like `mPager.setSlide(true)` and `mViewPager.setSlide(!can)` compile and behave as before when sliding is on. The outside touch listener is still called for every event from `dispatchTouchEvent`, before any of this logic. Programmatic page changes, such as setting the current item, are untouched: the switch is about finger swipes only. Key-driven paging and what the pager reports to enclosing scrollers are also outside this task, and I leave them alone. I update the file header so it no longer says the switch only stops interception, and I document on `setSlide` what turning it off now means, including the snap-back of a drag already in progress.

A test should check three things. First, with sliding off, a down, move and up sequence dispatched onto an area with no consuming child leaves `getCurrentItem()` and the scroll position unchanged. Second, with sliding on, the same sequence still flips the page. Third, sliding is switched off between two moves of a drag that has already begun; after the up, the pager should rest at the original item with a scroll offset that is a whole multiple of the page width. A fourth case would check that the caller's up event still reports `ACTION_UP` after dispatch, which confirms that only the copy is changed to a cancel.

@@ -1,5 +1,5 @@
 /*
- * ViewPager that turns off overscroll, can be told to stop intercepting swipes, and reports every
+ * ViewPager that turns off overscroll, can be told to stop swiping between pages, and reports every
  * touch to an outside listener. It also catches exceptions thrown by the base class's touch,
  * drawing and child-order code instead of crashing.
  */
@@ -28,6 +28,11 @@
 
     public boolean slideEnabled = true;
 
+    /**
+     * With sliding off the pager neither takes gestures from its children nor drags pages on touches
+     * that reach it directly, so the current page stays put. A drag already under way when sliding
+     * is turned off snaps back to the current page once the gesture ends.
+     */
     public void setSlide(boolean slide) {
         this.slideEnabled = slide;
     }
@@ -78,8 +83,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // With sliding off, the pager never takes over a gesture from its children.
-        if (!slideEnabled || ev == null) return false;
+        if (ev == null) return false;
+        // With sliding off, the pager never takes over a gesture from its children. The end of a
+        // gesture is still shown to the base class so it drops what it tracked since the down.
+        if (!slideEnabled) {
+            if (isGestureEnd(ev)) {
+                try {
+                    super.onInterceptTouchEvent(ev);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
@@ -87,4 +103,31 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        if (ev == null) return false;
+        // With sliding off, touches that reach the pager itself no longer drag pages. A drag begun
+        // before sliding was turned off is cancelled at the end of the gesture, so it snaps back.
+        if (!slideEnabled) {
+            if (isGestureEnd(ev)) {
+                final MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.onTouchEvent(cancel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private static boolean isGestureEnd(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
